On the student post screen, the like, follow and share buttons act straight away, even before the post has loaded. A logged-in user who taps like before the post arrives sends a "like" request even when they have already liked it, because the screen does not yet know the real state. Tapping like or follow twice quickly sends the same toggle twice, and the count and icon can end up wrong. When the server refuses a like or follow, or the request fails, nothing tells the user. These controls should wait for the post, ignore repeated taps while a request is pending, and say when an action did not go through.

The screen keeps local copies of the post's state in the int fields like, like_status, follow and collection_status. Java initialises them to 0 when the activity is created. initInfoData overwrites them with the server's values once "/article/getone" answers. Until then the zeros are not real data, but nothing treats them differently from loaded values.

praise() and collection() use those fields to pick an endpoint. like_status == 0 selects "/user/like/index" and anything else selects "/user/like/cancel". collection_status == 0 selects "/user/follow/add" and anything else selects "/user/follow/cancel". onClick checks only HUtils.isLogin() before calling them. So a logged-in user who taps like during the load sends "/user/like/index" whatever the server has on record. Take a post the user already liked, with like 8. The tap before load asks to like it again. If the server answers with status 1, like_status becomes 1 and like becomes 1, counted up from the default 0. When initInfoData runs later it resets the display to 8. At best the request was wasted. At worst it set the count to the wrong value on the server side.

The second weakness is that nothing stops overlapping requests. The callback changes like_status only in onResponse. Until that runs, every tap reads the same old value and sends the same endpoint. With like_status 0 and like 8, two quick taps both post to "/user/like/index". If both replies carry status 1, the first flips the state to 1 and 9 and the second flips it back to 0 and 8. The icon then shows not liked, although the user meant to like and the server probably recorded a like. Follow has exactly the same shape.

The third weakness is silence. In both toggles, only a status of 1 does anything, and failed() is empty. A reply with another status is dropped. That reply probably carries a reason in getMsg(), which getInfoData already shows through ToastUtil.showShortToast. A network failure is also dropped. The user taps and sees nothing, which looks the same as a slow network.

Share has a related gap. shareView is created early in initDialog, but showDouYin fills it only at the end of initInfoData. Before that, fl_share shows a dialog with no link, title or image to share. So share needs the same "wait for the post" rule as like and follow. Comment does not. setCommentData receives student_id in initVideo, and that id comes from the intent, so commenting does not depend on the loaded post.

I plan to add one boolean, infoLoaded, and set it as the last statement of initInfoData, after the counters are seeded and the share dialog is filled. A small helper checks it and, when it is false, shows a short toast saying the content has not loaded yet. onClick calls this helper for ll_praise, fl_collection and fl_share before doing anything else. For like and follow it comes after the existing login check. That keeps the current behaviour for logged-out users: they still get LoginView and no request. A logged-in user tapping early gets the hint instead of a request built from default values.

I considered loading the state some other way, for example by sentinel values such as -1 in like_status. That would change the meaning of fields that praise, collection and refreshLikeStatus all compare against 0. refreshLikeStatus treats any non-zero status as liked, so -1 would show the light icon. A separate flag keeps the existing comparisons exactly as they are. I also considered hiding or disabling the buttons until load. That would mean changing visibility or enabled state on views I only look up by id here, and it gives no explanation. A toast matches how the screen already reports share results and server messages.

For overlapping taps I add praiseRequesting and collectionRequesting. Each toggle returns at once if its own flag is set. It sets the flag right before the post_request call, after the JSONObject puts, so a JSONException from the puts cannot leave the flag stuck. The flag is cleared in the callback's finish(). getInfoData already relies on finish() to close the progress indicator whether the request succeeded or not, so finish() probably runs after both outcomes. That makes it the one place that covers response and failure alike. The two flags are separate, so a pending like does not block a follow.

For feedback, each toggle gains an else branch on the status check that shows baseDataBean.getMsg(), as getInfoData does. failed() shows a fixed short toast asking the user to try again. Neither path touches the local status or counts, so "failures leave the state unchanged" remains true. I extend that doc comment on collection, and the shorter one on praise, to mention the message and the ignored repeat tap.

With the new code, the first example plays out differently. A logged-in user taps like during load: infoLoaded is false, the hint appears, and no request goes out. After initInfoData runs, like_status 1 and like 8 are set, and a tap posts to "/user/like/cancel" as intended. In the second example, the first tap sets praiseRequesting and posts "/user/like/index". The second tap returns early. The reply flips the state to 1 and 9, and finish() clears the flag. The next tap then cancels properly.

There are edge cases. If "/article/getone" fails or returns a status other than 1, initInfoData never runs. infoLoaded stays false and like, follow and share keep showing the hint. That is correct, because the screen has no real state to toggle from. If initInfoData throws partway, for example from get(0) on an empty file_url list, the exception is caught in getInfoData and infoLoaded also stays false. That is why the flag goes at the very end and not at the top. The comment-count bump in onCommentSuccess is unaffected. Repeated loads are not a concern here, because getInfoData runs once from beforeSetView.

Nothing visible to other classes changes. getInstance keeps its signature, and callers such as the search screen and the punch fragment pass the id exactly as before. The request bodies and endpoints for like, follow, detail and rewardShare are untouched, so the server sees the same traffic apart from the duplicates no longer sent.

A Robolectric test in the existing StudentVideoInfoTest should pin down several things. Clicking ll_praise or fl_collection as a logged-in user before the detail response arrives sends no like or follow request and shows the hint. Clicking fl_share before load does not show the share dialog. After a detail response with like_status 0 and like 8, two quick clicks on ll_praise send only one "/user/like/index" request, and a status-1 reply leaves tv_praise_num at "9". A reply with status 0 and a message leaves the count at "8" and shows that message. Exercising these probably requires stubbing BstRequestClient the way the existing tests do.

@@ -76,6 +76,19 @@
     private String student_id;
 
     /**
+     * Set once initInfoData has seeded the counters and filled the share dialog. Until then the
+     * like, follow and share controls only explain that the post is not loaded yet, because the
+     * zero defaults above would otherwise pick the wrong endpoint.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a like or follow request is waiting for its answer, so a second tap cannot send
+     * the same toggle twice before the first status has flipped.
+     */
+    private boolean praiseRequesting, collectionRequesting;
+
+    /**
      * Starts the screen for one post. The id becomes the comment target and the id sent with every
      * detail, like and follow request.
      */
@@ -271,6 +284,9 @@
                     LoginView.showLoginView(this);
                     return;
                 }
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 praise();
                 break;
             case R.id.fl_comment:
@@ -279,6 +295,10 @@
                 }
                 break;
             case R.id.fl_share:
+                // The share dialog is only filled by initInfoData.
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (shareView != null) {
                     shareView.show();
                 }
@@ -288,6 +308,9 @@
                     LoginView.showLoginView(this);
                     return;
                 }
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 collection();
                 break;
             default:
@@ -298,15 +321,20 @@
     /**
      * Follows or unfollows the post, choosing the endpoint from collection_status; status 0 posts
      * to "/user/follow/add". When the reply has status 1, the flag flips and follow moves with it,
-     * so status 0 with a count of 12 becomes 1 with 13, and the icon turns light. Failures leave
-     * the state unchanged.
+     * so status 0 with a count of 12 becomes 1 with 13, and the icon turns light. Any other status
+     * shows the server message and a failed request shows a short toast; both leave the state
+     * unchanged. A tap while an earlier follow request is still pending is ignored.
      */
     private void collection() {
+        if (collectionRequesting) {
+            return;
+        }
         try {
             JSONObject m = new JSONObject(true);
             m.put("access_token", HUtils.getToken());
             m.put("type", "post");
             m.put("related_id", student_id);
+            collectionRequesting = true;
             BstRequestClient.getInstance().post_request(this, collection_status == 0 ? "/user/follow/add" : "/user/follow/cancel", m, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -321,6 +349,8 @@
                             } else {
                                 iv_collection.setImageResource((R.drawable.icon_video_info_collect_light));
                             }
+                        } else {
+                            ToastUtil.showShortToast(baseDataBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,12 +359,13 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("操作失败，请稍后重试");
                 }
 
                 @Override
                 public void finish() {
-
+                    // Runs after both outcomes, so the next tap may send a request again.
+                    collectionRequesting = false;
                 }
             });
         } catch (JSONException e) {
@@ -346,14 +377,19 @@
     /**
      * Same toggle for likes. like_status 0 posts to "/user/like/index" and, once the server
      * returns status 1, becomes 1 while like goes from, say, 8 to 9. like_status 1 uses
-     * "/user/like/cancel" and counts down.
+     * "/user/like/cancel" and counts down. Rejections and failures are reported the same way as
+     * for follow, and a tap while a like request is pending is ignored.
      */
     private void praise() {
+        if (praiseRequesting) {
+            return;
+        }
         try {
             JSONObject m = new JSONObject(true);
             m.put("access_token", HUtils.getToken());
             m.put("type", "post");
             m.put("related_id", student_id);
+            praiseRequesting = true;
             BstRequestClient.getInstance().post_request(this, like_status == 0 ? "/user/like/index" : "/user/like/cancel", m, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -363,6 +399,8 @@
                             like_status = like_status == 0 ? 1 : 0;
                             like = like_status == 0 ? like - 1 : like + 1;
                             refreshLikeStatus();
+                        } else {
+                            ToastUtil.showShortToast(baseDataBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -371,12 +409,12 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast("操作失败，请稍后重试");
                 }
 
                 @Override
                 public void finish() {
-
+                    praiseRequesting = false;
                 }
             });
         } catch (JSONException e) {
@@ -395,6 +433,18 @@
         } else {
             iv_praise.setImageResource((R.drawable.icon_video_praise_light));
         }
+    }
+
+    /**
+     * Returns whether the post has loaded. Before that it shows a short hint instead, so a tap on
+     * like, follow or share does nothing else.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            ToastUtil.showShortToast("内容尚未加载完成");
+            return false;
+        }
+        return true;
     }
 
 
@@ -495,6 +545,9 @@
                     share.getShare_image(), share.getMini_share_link(), share.getMini_share_image(),
                     share.getUser_name(), images, shareView.SHARE_URL_IMG);
         }
+
+        // Set last, so an exception above leaves the like, follow and share controls waiting.
+        infoLoaded = true;
     }
 
     @Override
